Below API 26, CpuManager measures load by sleeping 360 ms in the middle of every refresh, including the first one, which runs on whatever thread initializes it. The result ignores most of the three-second interval, and one malformed statistics line ends sampling for good.

Refreshes there should not block, and each sample should cover the time since the previous one. It is fine for cpuUsage to stay 0 until the second refresh. An interval that cannot be measured should report -1 and leave the average alone. Refreshes under 360 ms apart should repeat the last load. API 26 and later must behave as today.

Below API 26, refreshCpuUsage opens /proc/stat, reads the aggregate line, sleeps for 360 ms, seeks back to the start and reads the line again. The load is the busy delta over the busy plus idle delta between those two reads. The kernel counters only ever give totals, so two readings are unavoidable. What is avoidable is taking both of them inside one refresh.

The sleep has two costs. The first refresh runs during initialization of the object, so whichever thread first touches CpuManager stalls for at least 360 ms. Later refreshes occupy the pipeline for the same time. The sample also describes only the 360 ms window, while the next refresh is enqueued three seconds later, so most activity between refreshes never influences cpuUsage or the listeners.

The second weakness is the error handling. The catch covers only IOException, but the indexing and the toLong calls can throw IndexOutOfBoundsException or NumberFormatException. Either one leaves refreshCpuUsage before it reaches pipeline.enqueueDelay, and that call is the only thing that schedules the next refresh. A single odd line therefore ends that chain of refreshes. It also skips randomRead.close(), which is reached only when the first parse succeeds.

The natural fix is to remember the previous reading. The schedule already supplies two moments that are three seconds apart, so each refresh can take one reading, compare it with the one kept from the previous refresh, and keep the new one in turn. The sleep disappears, and consecutive samples cover the whole timeline without gaps.

I considered moving the first refresh onto the pipeline and keeping the sleep there. That would free the initializing thread, but every sample would still describe only 360 ms, and the pipeline would still be held up. Shortening the sleep is worse, because fewer ticks make the ratio coarser. Keeping the previous reading solves both problems at once and needs very little state.

The price is that the first refresh has nothing to compare against. I let it record its reading and return -1, without folding anything into the history, so cpuUsage keeps its initial 0.0f until the second refresh. CpuState converts cpuUsage with toInt(), so it reads 0 during roughly the first three seconds instead of an early 360 ms estimate. No listener can receive that first -1, because registration is only possible once the object has initialized.

A concrete case shows the gain. Suppose one refresh reads user 700, nice 0, system 200, idle 5000, iowait 100 and zeros for irq and softirq, so busy is 1000 and idle is 5000. The next refresh, three seconds later, finds busy 1200 and idle 5400. The new calculation gives 200 over 600, about 33.3%. Today's code at that second refresh knows nothing about those 600 ticks. If the following 360 ms window holds 5 busy ticks out of 72, it reports about 6.9%.

Now take a truncated line, "cpu  700 0 200 5000". Splitting on a single space gives six tokens with an empty one at index 1, so toks[6] throws an exception that the present catch does not handle, and nothing is enqueued. With the new reading function, the same failure is caught, logged with logW and turned into null. The refresh then reports -1 and still schedules its successor. The previous reading is kept, so the next good sample simply spans both intervals.

That -1 matches what an IOException produces today: the local cpuUsage starts at -1f, and addUsageSample is not reached. I want every unmeasurable interval to behave that way, so the new code calls addUsageSample only for a load that is zero or more. The average is then never pulled down by a placeholder.

The counters can also give deltas that make no sense. iowait in particular is not guaranteed to increase, and it counts as busy in this formula. If busy or idle goes backwards, or neither moves, I treat the interval as unmeasurable and continue from the new reading. With no movement, today's expression evaluates 0f / 0, and the resulting NaN goes into the history. For ordinary deltas I keep the formula as it is, including iowait as busy and the lack of rounding.

Refreshes can also arrive close together, since refreshCpuUsage is internal and MaintenanceTask calls it directly. Two readings a few milliseconds apart might differ by a single tick and yield 0% or 100%. I therefore keep 360 ms as the minimum span, which is the shortest window measured today. A refresh inside that span leaves the kept reading in place and returns the last load without adding it to the history again, so a burst of calls cannot fill all five slots with one value.

Such a direct call may run on another thread than the pipeline, so the comparison and the replacement of the kept reading have to happen together. I do that under synchronized(this), the lock the listener code most likely uses as well. The file read stays outside it. If two readings reach the lock in the wrong order, the older one shows a negative elapsed time, falls under the minimum span and is ignored.

Initialization order needs care. The init block runs the first refresh, so the kept reading and the last load must be declared before it. If they came after it, their initializers could wipe the reading that the first refresh has just stored. The comment above init already lists properties with this constraint, so it should mention these two as well. The file header should also say that a sample below API 26 looks back to the previous refresh.

The calculation should be tested with two sets of counters: busy 1000 to 1200 with idle 5000 to 5400 gives about 33.3, equal readings give -1, and a falling counter gives -1. It is also worth checking that a first reading returns -1 with cpuUsage still 0, that a second reading within 360 ms repeats the last load and leaves the average unchanged, and that a short line does not stop the next refresh from being enqueued. The branch for API 26 and later is not involved, so its samples stay as they are.

@@ -4,6 +4,9 @@
  * frequency once, then runs the first refreshCpuUsage. That method re-enqueues itself on the
  * pipeline at its end. Each refresh computes a load sample, folds it into a five-slot history
  * whose mean becomes cpuUsage, and hands the raw sample to every registered listener.
+ * Below API 26 a sample covers the time since the previous refresh, so the first refresh only
+ * records a starting point. A refresh without a measurable load hands out -1 there and leaves
+ * the history alone.
  * isHighCpuLoad reads the averaged value, and startCountGC runs independently of the sampling.
  */
 package ai.velmerel.sdk.utils
@@ -17,8 +20,6 @@
 import android.os.SystemClock
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
-import java.io.RandomAccessFile
 import java.lang.ref.PhantomReference
 import java.lang.ref.ReferenceQueue
 import java.util.LinkedList
@@ -57,6 +58,18 @@
     private var sampleCount = 0
 
     /**
+     * Tick counts that the next /proc/stat sample is measured against, used only below API 26.
+     * Null until the first successful read. Guarded by this.
+     */
+    private var lastCpuTimes: CpuTimes? = null
+
+    /**
+     * Result of the latest /proc/stat comparison, or -1 if it gave no usable load. Guarded by
+     * this.
+     */
+    private var lastProcStatLoad = -1f
+
+    /**
      * Ring buffer of the last five samples, and cpuUsage becomes the mean of the filled slots.
      * Samples 10 and 20 give 15, and the sixth sample overwrites slot 0. A -1 sample is averaged
      * in like any other.
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Must stay after pipeline, listeners and usageHistory, which it uses. A core whose frequency
+     * Must stay after pipeline, listeners, usageHistory, lastCpuTimes and lastProcStatLoad, which
+     * it uses. Below API 26 the first refresh only fills lastCpuTimes, so cpuUsage stays 0 until
+     * the second one. A core whose frequency
      * file cannot be read is logged; that frequency, and the max after a failed min, stays 0.
      */
     init {
@@ -185,41 +200,10 @@
                 cpuUsage, total, current
             )
         } else {
-            // Below API 26 the load comes from two reads, 360 ms apart, of the aggregate first
-            // line of /proc/stat. That line starts with "cpu" and two spaces, so splitting on one
-            // space leaves an empty token at index 1. Indices 2 to 4 are then user, nice and
-            // system, 5 is idle, and 6 to 8 are iowait, irq and softirq.
-            try {
-                val randomRead = RandomAccessFile("/proc/stat", "r")
-                var load = randomRead.readLine()
-                var toks = load.split(" ").toTypedArray()
-                logD(this, "cpu1 = %s", *toks)
-                val idle1: Long
-                idle1 = toks[5].toLong()
-                val cpu1 = (toks[2].toLong() + toks[3].toLong() + toks[4].toLong()
-                        + toks[6].toLong() + toks[7].toLong() + toks[8].toLong())
-                try {
-                    Thread.sleep(360)
-                } catch (e: Exception) {
-                    logE(this, e)
-                }
-                // 回到文件开头，重新读取整机的cpu统计行
-                randomRead.seek(0)
-                load = randomRead.readLine()
-                randomRead.close()
-                toks = load.split(" ").toTypedArray()
-                logD(this, "cpu2 = %s", *toks)
-                val idle2 = toks[5].toLong()
-                val cpu2 = (toks[2].toLong() + toks[3].toLong() + toks[4].toLong()
-                        + toks[6].toLong() + toks[7].toLong() + toks[8].toLong())
-                // Busy delta over busy plus idle delta: if busy rises by 30 ticks and idle by 70,
-                // the result is 30%. Unlike the frequency path, this value is not rounded.
-                cpuUsage =
-                    (cpu2 - cpu1).toFloat() / (cpu2 + idle2 - (cpu1 + idle1)) * 100
-                addUsageSample(cpuUsage)
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+            // Below API 26 the load comes from the tick counts in /proc/stat, compared with those
+            // of the previous refresh. The history is updated in there as well, and only for a
+            // load that could be measured.
+            cpuUsage = sampleProcStatLoad()
         }
 
         // 发出通知
@@ -233,6 +217,79 @@
         //设定下一次定时检测任务
         pipeline.enqueueDelay({ refreshCpuUsage() }, REFRESH_CPU_USAGE_INTERVAL)
     }
+
+    /**
+     * Measures the load since the previous refresh and adds it to the history.
+     *
+     * A failed read keeps the old starting point, so the next sample covers both intervals. A
+     * refresh that follows the starting point too closely repeats the last load and does not add
+     * it to the history again.
+     *
+     * @return the load in percent, or -1 if there is none to report
+     */
+    private fun sampleProcStatLoad(): Float {
+        val current = readCpuTimes() ?: return -1f
+        return synchronized(this) {
+            val previous = lastCpuTimes
+            if (previous == null || current.readAt - previous.readAt >= MIN_CPU_TIMES_WINDOW) {
+                lastCpuTimes = current
+                lastProcStatLoad = if (previous == null) -1f else loadBetween(previous, current)
+                if (lastProcStatLoad >= 0f) {
+                    addUsageSample(lastProcStatLoad)
+                }
+            }
+            lastProcStatLoad
+        }
+    }
+
+    /**
+     * Busy delta over busy plus idle delta: if busy rises by 30 ticks and idle by 70, the result
+     * is 30%. Unlike the frequency path, this value is not rounded. Counters that stand still or
+     * run backwards give -1.
+     */
+    private fun loadBetween(previous: CpuTimes, current: CpuTimes): Float {
+        val busy = current.busy - previous.busy
+        val idle = current.idle - previous.idle
+        val usage = if (busy < 0 || idle < 0 || busy + idle == 0L) {
+            -1f
+        } else {
+            busy.toFloat() / (busy + idle) * 100
+        }
+        logD(
+            this, "cpu usage = %.2f,total = %d,used = %d",
+            usage, busy + idle, busy
+        )
+        return usage
+    }
+
+    /**
+     * Reads the aggregate first line of /proc/stat. Without the empty tokens, index 0 is "cpu",
+     * 1 to 3 are user, nice and system, 4 is idle, and 5 to 7 are iowait, irq and softirq.
+     *
+     * @return the tick counts, or null if the line cannot be read or parsed
+     */
+    private fun readCpuTimes(): CpuTimes? {
+        return try {
+            val line = File("/proc/stat").bufferedReader().use { it.readLine() }
+            val readAt = SystemClock.elapsedRealtime()
+            val toks = line.split(" ").filter { it.isNotEmpty() }
+            val busy = (toks[1].toLong() + toks[2].toLong() + toks[3].toLong()
+                    + toks[5].toLong() + toks[6].toLong() + toks[7].toLong())
+            CpuTimes(readAt, busy, toks[4].toLong())
+        } catch (ex: Exception) {
+            logW(this, "read cpu times failed,error = %s", ex.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Tick counts since boot, summed over all cores, with the elapsedRealtime of the read.
+     */
+    private class CpuTimes(
+        val readAt: Long,
+        val busy: Long,
+        val idle: Long
+    )
 
     /**
      * Asked of the runtime on each read, so it can differ from the cpuInfos count fixed at
@@ -395,6 +452,11 @@
      * Delay in milliseconds between the end of one refresh and the start of the next.
      */
     private const val REFRESH_CPU_USAGE_INTERVAL = (3 * 1000).toLong()
+    /**
+     * Shortest time in milliseconds between two /proc/stat reads that are compared. Over a
+     * shorter time a single tick would swing the result too far.
+     */
+    private const val MIN_CPU_TIMES_WINDOW = 360L
     internal var gcCount = 0
     /**
      * Keeping the PhantomReference in a field keeps it reachable, so it can be enqueued when its
